The custom decay interval dialog corrects the user's number without saying so. With hours selected, typing 500 turns into 120, and switching 20 days to weeks turns into 4, with no explanation either time. A typed 0 stays in the field as if it were accepted, yet 1 is what gets reported on dismissal.

Show the allowed range and its unit on the number field whenever the number is out of range, both while typing and when the unit changes. The message should go away once the number is valid. The existing limits, corrections and reported intervals must stay as they are.

The weakness here is silence. In `onTextChanged`, a number above `interval` is overwritten with the limit and nothing else happens. A user who types 500 with hours selected sees 120 appear and cannot tell whether the dialog has a rule or has misread the keys. The radio listener does the same when the unit changes, so 20 turns into 4 on a switch from days to weeks.

The low end is worse, because there the field and the result disagree. For "0", the watcher raises its local `num` to 1, finds that 1 does not exceed `interval`, and leaves "0" in the field. `onDismiss` then raises the value to 1. The dialog therefore displays 0 and reports one unit, and nothing tells the user that 0 is not an allowed amount. A negative number such as "-5" takes the same path, if the field accepts a minus sign at all.

I want the message on the field itself, through the `error` property of `EditText`. It sits beside the number it concerns, and the platform already clears such an error when a later key press changes the text. A toast would be detached from the field and could pile up while somebody keeps typing. Keeping the dialog open until the number is valid is another option, but that changes when the host activity gets its result, which is more than this problem needs.

The message must state the rule, not just that something is wrong. The radio listener is the natural place to build it, because `interval` has just been set for the chosen unit there. I combine 1, the limit and the text of the checked radio button into `rangeMessage`. If the label for weeks reads "weeks", the message is "1 - 4 weeks". Reusing the label avoids a new English sentence in the code, and the label is probably translated already.

The order of calls matters. `setText` inside `onTextChanged` fires the watcher again, and the nested call sees a valid number and clears the error. If the outer call set the error first, the nested call would wipe it at once. So the outer call replaces the text first and then calls `showRangeError` with the number it originally read. For "500" with hours selected, the present lines leave "120" and no message. The new lines leave "120" as well, and the nested call clears the error before the outer one sets the range ending at 120.

The radio listener needs the same order and the same rule. Going from 20 days to weeks, `num` is 20 and `interval` is 4, so the field becomes "4" and the range for weeks appears. In the other direction a stale message has to disappear: if the field holds 4 with the weeks range showing and the user picks days, 4 lies within 1 to 28, so `showRangeError` sets the error to null. A "0" is still replaced by "1" on a unit change, but now the range is shown along with that correction.

Empty text should not count as a mistake. People clear the field before typing a new number, and an error at that moment would only be noise. The watcher already treats empty text as 1, and I keep that reading, so clearing the field shows nothing. The radio listener still fills an empty field with "1", which is why its condition checks for empty text as well as for `num <= 0`.

Three places read this field, and each does it differently: the watcher uses `toIntOrNull`, while the radio listener and `onDismiss` use `toInt`. The two `toInt` calls are safe only because the watcher has already replaced any text that does not parse. Once a message depends on the number, I want a single reading of it, so `readNumber` takes over the watcher's rule for all three. Text that overflows an `Int` still counts as `Int.MAX_VALUE` and is still replaced by the limit.

In `onDismiss`, `readNumber().coerceIn(1, interval)` gives 1 for empty text, for 0 and for negatives, exactly as the present branches do. The upper bound is new, but it changes nothing for a number the watcher has already clamped; it only stops `Int.MAX_VALUE` from ever being reported as a real amount. `coerceIn` throws if the upper bound is below 1, but the first radio button is checked while the dialog is being created, so `interval` is set by then. The generated view binding only holds the dialog as its target, and the two bound views keep their names and types.

A test should check both the text and the error. With hours selected, "500" should give "120" plus a message containing 120, and typing "12" afterwards should leave no error. "0" should stay in the field with the message showing, and dismissal should still report one unit. Switching 20 days to weeks should give "4" with the weeks range, and switching back to days should clear the message. Clearing the field should show no error.

@@ -3,7 +3,8 @@
  * the result to the host activity as milliseconds. onCreateDialog binds the views, seeds the
  * number field, attaches a text watcher and a radio-group listener, then checks the first radio so
  * the limit is set. Both listeners share the interval field: the radio listener sets the per-unit
- * limit and the watcher clamps typed text to it. When the dialog is dismissed, onDismiss turns the
+ * limit and the watcher clamps typed text to it. A number outside the limit shows the allowed range
+ * as an error on the number field. When the dialog is dismissed, onDismiss turns the
  * number and unit into milliseconds and hands them to the activity.
  */
 package com.brasaria.liferpgtasks.view.Dialogs
@@ -33,6 +34,9 @@
     // Largest number allowed for the selected time unit
     private var interval = 0
 
+    // Allowed range for the selected time unit, followed by the label of its radio button
+    private var rangeMessage = ""
+
     interface IntervalListener {
         fun onIntervalSet(interval: Long)
     }
@@ -41,20 +45,29 @@
         intervalEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Empty text counts as 1, and text that does not parse as an Int (including overflow)
-            // counts as Int.MAX_VALUE, so it always exceeds the limit and is replaced. Example:
-            // with hours selected the limit is 120, so typing "500" becomes "120". The replacement
-            // text equals the limit, so the watcher fires again without changing anything further.
+            // A number above the limit is replaced by the limit. Example: with hours selected the
+            // limit is 120, so typing "500" becomes "120". The replacement fires the watcher again
+            // and that nested call clears the error, so the error is set only after the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var num = if (s.toString().isEmpty()) 1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                if (num <= 0) {
-                    num = 1
-                }
+                val num = readNumber()
                 if (num > interval) {
                     intervalEditText.setText(interval.toString())
                 }
+                showRangeError(num)
             }
         })
+    }
+
+    // Empty text counts as 1, and text that does not parse as an Int (including overflow) counts
+    // as Int.MAX_VALUE, so it always exceeds the limit.
+    private fun readNumber(): Int {
+        val text = intervalEditText.text.toString()
+        return if (text.isEmpty()) 1 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Shows the allowed range when num lies outside it, and clears the message otherwise.
+    private fun showRangeError(num: Int) {
+        intervalEditText.error = if (num in 1..interval) null else rangeMessage
     }
 
     private fun setupTypeRadioGroup() {
@@ -73,21 +86,17 @@
                 1 -> interval = 7 * 4
                 2 -> interval = 4
             }
-            val intervalString = intervalEditText.text.toString()
-            val num = if (intervalString.isEmpty()) {
-                intervalEditText.setText("1")
-                "1".toInt()
-            } else {
-                intervalString.toInt()
-            }
+            rangeMessage = "1 - $interval ${checkedRadio.text}"
+            val num = readNumber()
             // Re-clamps the existing number when the unit changes. Example: 20 days switched to
             // weeks becomes 4.
             if (num > interval) {
                 intervalEditText.setText(interval.toString())
             }
-            if (num <= 0) {
+            if (num <= 0 || intervalEditText.text.isEmpty()) {
                 intervalEditText.setText("1")
             }
+            showRangeError(num)
         }
     }
 
@@ -113,15 +122,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Empty text becomes 0, and anything 0 or below is raised to 1, so at least one unit is
-        // always reported.
-        val intervalString = intervalEditText.text.toString()
-        val num = (if (intervalString.isEmpty()) "0" else intervalString).toInt()
-        val number = if (num <= 0) {
-            1
-        } else {
-            num
-        }
+        // Empty text counts as 1, and anything 0 or below is raised to 1, so at least one unit is
+        // always reported. The limit is the most that can be reported.
+        val number = readNumber().coerceIn(1, interval)
         val checkedRadioButtonId = typeRadioGroup.checkedRadioButtonId
         val radio = typeRadioGroup.findViewById<View>(checkedRadioButtonId)
         val index = typeRadioGroup.indexOfChild(radio)
